The Branches tab test taps only one row, Sweifieh, and checks its details. Nothing confirms that the other rows open the right branch. This matters most for Abdoun and Abdoun Circle, whose names share a prefix and could easily be confused by a lookup that matches loosely. I want a test that taps every row shown on the tab and checks that each opens a BranchDetails screen. That screen's title should be exactly the row's name, and its details should follow the same name, address, phone and opening-hours layout that Sweifieh uses. The existing Sweifieh checks stay as they are.

Today branchesTab does three things in one block. It clicks tab 1 of the TabLayout, looks up listViewAllBranches, and waits with AppHost.idleUntil until the pager is on page 1, the list is shown and it has more than two children. It then reads every row's text through the adapter's getView and compares the result with the four names. Finally it taps position 2 with performItemClick and checks the details screen that next(m) returns. Only one of the four rows is ever tapped, so a broken click handler for any other position would go unnoticed.

The gap I care about most is Abdoun against Abdoun Circle. If the details screen looks a branch up by a name prefix, or by the wrong index, tapping either row could show the other's data. The Sweifieh assertion cannot catch that. I want a second test that walks the rows and taps each one in turn.

Copying the setup into a new test would duplicate the tab click, the list lookup and the wait condition. So I move those three steps into a helper, branches(Master m), which returns the ListView once the same condition holds. The comment that explains the wait moves with it, unchanged in meaning. The row-text expression becomes row(list, i), and the tap followed by next(m) becomes details(m, list, position). branchesTab then calls these helpers and keeps every assertion it has now. That covers the four names in order, the BranchDetails type, the "Sweifieh" title and the full details string. Nothing is loosened. The header comment gains a sentence describing the three helpers so it stays accurate.

The new test loops over i < list.getChildCount(), not over the adapter count. performItemClick is passed list.getChildAt(i), and a position outside the visible children would hand the click listener a null view. The wait only guarantees more than two children. Limiting the loop to visible children keeps every tap on a real view, and the comment on the test says so. Child index equals adapter position here only because the list has just been laid out and not scrolled. The existing tap at position 2 already relies on the same assumption, so I am not adding a new one.

For each visible row the test reads the name with row(list, i), taps it and takes the started activity. It asserts the activity is a BranchDetails and that title(d) equals the name exactly. It then checks that the details text starts with the name followed by "\n\nAddress: " and contains "\nPhone: " and "\nOpening hours: ". That layout comes straight from the Sweifieh expectation, "Sweifieh\n\nAddress: ...\nPhone: ...\nOpening hours: ...". Because the title must match exactly, and the text must start with the whole name plus a blank line, "Abdoun" and "Abdoun Circle" cannot pass for each other. "Abdoun Circle\n\n" does not start with "Abdoun\n\n". The text is passed as the assertion message so a failure shows what the screen actually said.

Take two example taps. At position 2 the current code asserts the title "Sweifieh" and the full string with "Wakalat Street", "065000003" and "12:00 - 23:00". That stays exactly as it is. At position 0 the current code asserts only the row's name, "Abdoun", and never taps it. With the new test, the title must be "Abdoun" and the text must begin "Abdoun\n\nAddress: ". A details screen showing Abdoun Circle at that position would fail both checks.

Each tap starts BranchDetails from Master, and I call next(m) once per tap. This probably works because AppHost.next takes started activities off a queue one at a time, the way the menu test already calls next(m) twice in a row on the same Master. That test reads points then rewards from one Master, which supports the assumption. I do not assert the address, phone or hours values for the other branches. The only data this test knows for certain belongs to Sweifieh, and pinning invented values would make the test depend on guesses.

The two tests share no state. Each one calls AppHost.prepare(false) and launches its own Master, just as branchesTab does. No imports are needed, because ListView, TextView, Activity and BranchDetails are already imported.

@@ -3,7 +3,8 @@
  * next returns a started activity after letting it settle. menu opens Master's round menu, taps an
  * item and returns the screen it starts, while push starts Master with a GCM extra and returns
  * what that starts. points and rewards hold the expected content, so the menu route and the push
- * route pass the same assertions.
+ * route pass the same assertions. branches opens the Branches tab and waits for its rows, row reads
+ * a row's text from the adapter, and details taps a visible row and returns the screen it starts.
  */
 package com.torremex.www.gw;
 
@@ -56,6 +57,28 @@
         return ((AppCompatActivity) a).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Opens the Branches tab and waits until the pager is on page 1 and the list shows more than
+     * two children before anything is read.
+     */
+    private static ListView branches(Master m) {
+        ((TabLayout) m.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        ListView list = m.findViewById(R.id.listViewAllBranches);
+        AppHost.idleUntil(() -> m.viewPager.getCurrentItem() == 1 && list.isShown() && list.getChildCount() > 2);
+        return list;
+    }
+
+    /** The row's text as the adapter's getView renders it, whether or not the row is visible. */
+    private static String row(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** Taps the visible row at position and returns the details screen it starts. */
+    private static Activity details(Master m, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(m);
+    }
+
     private static void points(Activity a) {
         assertTrue(a instanceof MyPoints);
         assertEquals("My points", title(a));
@@ -88,22 +111,36 @@
         AppHost.prepare(false);
         Master m = (Master) AppHost.launch();
         AppHost.settle();
-        ((TabLayout) m.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        ListView list = m.findViewById(R.id.listViewAllBranches);
-        // Waits until the pager is on page 1 and the list shows more than two children before
-        // anything is read.
-        AppHost.idleUntil(() -> m.viewPager.getCurrentItem() == 1 && list.isShown() && list.getChildCount() > 2);
+        ListView list = branches(m);
         List<String> rows = new ArrayList<>();
         // Rows come from the adapter's getView, so items beyond the visible children are read too.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(row(list, i));
         assertEquals(List.of("Abdoun", "Abdoun Circle", "Sweifieh", "Irbid"), rows);
         // Position 2 is Sweifieh, whose details join name, address, phone and opening hours.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Activity d = next(m);
+        Activity d = details(m, list, 2);
         assertTrue(d instanceof BranchDetails);
         assertEquals("Sweifieh", title(d));
         assertEquals("Sweifieh\n\nAddress: Sweifieh, Wakalat Street\nPhone: 065000003\nOpening hours: 12:00 - 23:00",
                 ((TextView) d.findViewById(R.id.branchDetails)).getText().toString());
     }
+
+    @Test // every visible row opens the details of its own branch, so Abdoun and Abdoun Circle are not confused
+    public void everyVisibleBranchOpensItsDetails() {
+        AppHost.prepare(false);
+        Master m = (Master) AppHost.launch();
+        AppHost.settle();
+        ListView list = branches(m);
+        // Only visible children are tapped, so performItemClick always gets a real row view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = row(list, i);
+            Activity d = details(m, list, i);
+            assertTrue(d instanceof BranchDetails);
+            assertEquals(name, title(d));
+            String text = ((TextView) d.findViewById(R.id.branchDetails)).getText().toString();
+            // Every branch's details open with its full name and a blank line, then the address.
+            assertTrue(text, text.startsWith(name + "\n\nAddress: "));
+            assertTrue(text, text.contains("\nPhone: ") && text.contains("\nOpening hours: "));
+        }
+    }
 }
